Every animation frame is cut from the same rectangle of its bitmap, the one fixed when writing begins. When only a small patch changes between frames, the caller must either store the full area again or prepare a specially laid out bitmap, and a plain crop goes wrong if that rectangle does not start at the origin. Let callers name the part of a bitmap to store for a frame, in the same coordinates as the starting rectangle, and have it placed correctly. Parts that cannot be valid must be refused before any of the frame is written. Existing calls must behave as now.

The writer keeps one rectangle, frameBounds, and its comment says plainly that this is the region of each source bitmap that gets encoded, filled in begin and not reassigned afterwards. That suits animations where everything moves. It is wasteful for a typical one, where a cursor blinks or a small label changes and the rest stays still, because the format lets a frame be smaller than the canvas and carry its own offset.

The plain-value writeFrame looks as if it already covers this, since it takes offsetX and offsetY. Those only go into the frame settings, so they say where the frame is placed, not which pixels are read. The width and height come from MathUtils.min over the bounds and what the bitmap holds past frameBounds.getLeft() and getTop(). A caller can move the picture but cannot choose a part of it.

Take bounds at (10, 20) sized 100 by 50 and a bitmap of 110 by 70, where only a 30 by 20 patch at (40, 30) has changed. Today the width is min(100, 110 - 10), which is 100, and the height is min(50, 70 - 20), which is 50. The frame settings therefore declare 100 by 50, which is 5000 pixels, although 600 would be enough.

The obvious workaround is to crop the patch into its own 30 by 20 bitmap and pass offsets. With the same bounds the width becomes min(100, 30 - 10), which is 20, and the height becomes min(50, 20 - 20), which is 0. The settings then describe an empty frame. Cropping only works when the bounds start at the origin; otherwise the caller has to pad the crop with the bounds' left and top margins, which nobody would guess from the signature.

So I want a separate public method, writeFrameRegion, that takes the bitmap, the region, the delay and the two operations. The region uses the same coordinates as the rectangle given to begin, because that is how callers already think about their bitmaps. The offsets follow from the region and the bounds, so I do not ask for them: a caller who supplied both could make them disagree.

For the example, the new method writes settings of 30 by 20 with an x offset of 40 - 10, so 30, and a y offset of 30 - 20, so 10. The rectangle handed on for encoding is the region itself, (40, 30, 30, 20). The patch lands exactly where it sits inside the bounds, and the caller passes the same full bitmap as for any other frame, with no crop and no padding.

I consider widening the existing writeFrame with a rectangle parameter instead. A seven-argument call with both a region and offsets would be confusing, and changing what the offsets mean would break anyone relying on them. Letting the overload that takes a DwgObject derive the region from the settings' offset and size is worse still, since today those offsets do not affect which pixels are read, and existing output would change.

Not every region can be valid. An empty one, or one reaching outside the bounds, would describe a frame outside the canvas, so it gets an ArgumentException. A region the bitmap does not fully hold is also refused, rather than clipped as ordinary frames are. An ordinary frame has no stated extent beyond the shared bounds, whereas here the caller names an exact area, and quietly storing less would hide a mistake.

The first image needs its own rule. The class comment says that the first image data, which is the default image or else the first frame, goes out with the full header. That header is built for the whole bounds, so a 30 by 20 patch cannot stand in for it. When anyFrameWritten is still false I therefore require the region to have the bounds' width and height. Since it already has to lie inside the bounds, equal size also means equal position, and both offsets come out as 0.

With a default image written beforehand that restriction does not apply, because anyFrameWritten is already true and the frame goes out as numbered frame data. A small first frame is then legitimate: the main image data exists and matches the header, and the frame settings describe only the patch. The check rests on the existing flag, so it needs no new bookkeeping.

Order matters for the errors. Before begin runs, frameBounds is just an empty rectangle, so checking the region first would complain about its position when the real fault is a call out of turn. I want the state and frame count checks to come first here too, and to share them with the settings overload instead of copying them. Moved into checkFrameAllowed, they keep their SaveException texts and still run there before the null check on the bitmap.

The rest of writing a frame should exist once as well. The part that assigns the sequence number, writes the settings and encodes the pixels moves into a private writeFrameData that receives the output rectangle. The settings overload keeps working out its clipped rectangle and passes it along; the new method passes a clone of the region. Both advance the same sequence counter, so region frames and ordinary frames can be mixed freely. Every region check finishes before the number is taken, so a refused region writes nothing and uses up no number.

Building the settings is shared through createFrameSettings, which takes a size and offsets along with the delay and operations. The delay still becomes a fraction of which only the low 16 bits of each part are kept. That is questionable for some long delays, but it affects existing output and is a separate matter. I also have to mend the comments that name writeFrame as the only way to add a frame, and the one describing frameBounds as the region of every bitmap. I assume PngEncoder.writeImage reads from the rectangle's own origin, which is probably so because it already receives rectangles that start away from zero, but that still has to be checked.

A test should write a default image, then the example region, and pin the settings at 30 by 20 with offsets 30 and 10, and the decoded pixels against the source patch. It should then write an ordinary frame and confirm that the sequence numbers continue without a gap. It should check that a small first region without a default image is refused while the full bounds are accepted, and that regions past the bounds or past the bitmap throw ArgumentException. Finally, a region call before writeHeader should still throw SaveException, and the output of existing writeFrame calls should match what it is today, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Writes an animated PNG to a DataStream in fixed steps, each guarded by an integer state that
  * throws SaveException when a call comes out of order. The calls must go begin, writeHeader, an
- * optional writeDefaultImage, exactly the declared number of writeFrame calls, and then writeEnd.
+ * optional writeDefaultImage, exactly the declared number of frame calls (writeFrame or
+ * writeFrameRegion, in any mix), and then writeEnd.
  * begin builds the PNG header from the options, image and bounds. writeHeader writes that header
  * and the animation control chunk. The first image data, which is the default image or else the
  * first frame, goes out through ChunkedOutputStream with the full header. Later frames go through
@@ -43,13 +44,13 @@
      */
     private final PngStream stream;
     /**
-     * Region of each source bitmap that gets encoded; filled from the rectangle given to begin and
-     * not reassigned afterwards.
+     * Region of each source bitmap that gets encoded unless writeFrameRegion names a smaller one;
+     * filled from the rectangle given to begin and not reassigned afterwards.
      */
     private final Rectangle2 frameBounds = new Rectangle2();
     /**
      * Header built in begin and written as-is by writeHeader; later frames encode with a deep
-     * clone that carries their clipped size, so this instance keeps the full bounds.
+     * clone that carries their own size, so this instance keeps the full bounds.
      */
     private PngHeader apngImage;
 
@@ -59,7 +60,7 @@
      */
     private int expectedFrames;
     /**
-     * Counts writeFrame calls only; the default image is not counted as a frame.
+     * Counts writeFrame and writeFrameRegion calls; the default image is not counted as a frame.
      */
     private int framesWritten;
     /**
@@ -76,7 +77,7 @@
     private int state;
     /**
      * Becomes true once the main image data exists, from writeDefaultImage or the first
-     * writeFrame, and from then on frames go out as numbered frame data chunks.
+     * frame, and from then on frames go out as numbered frame data chunks.
      */
     private boolean anyFrameWritten;
 
@@ -200,9 +201,61 @@
             byte disposeOp, byte blendOp) {
         // Builds frame settings from plain values and hands them to the other overload, which does
         // the state and count checks; the width and height use the same clipping as there.
+        int width = MathUtils.min(frameBounds.getWidth(), bitmap.getWidth() - frameBounds.getLeft());
+        int height = MathUtils.min(frameBounds.getHeight(), bitmap.getHeight() - frameBounds.getTop());
+
+        writeFrame(bitmap, createFrameSettings(width, height, offsetX, offsetY, delayMilliseconds,
+                disposeOp, blendOp));
+    }
+
+    /**
+     * Writes a frame chunk that holds only a part of the bounds, placed where that part lies.
+     * 
+     * @param bitmap Image that contains the frame bits.
+     * @param region Part of the bitmap to write, in the coordinates of the rectangle given to begin.
+     * @param delayMilliseconds Frame display duration, milliseconds.
+     * @param disposeOp Frame dispose operation.
+     * @param blendOp Frame blend operation.
+     */
+    public final void writeFrameRegion(RasterImage4 bitmap, Rectangle2 region, int delayMilliseconds,
+            byte disposeOp, byte blendOp) {
+        checkFrameAllowed();
+
+        if (bitmap == null) {
+            throw new ArgumentNullException("bitmap");
+        }
+
+        if (region.getWidth() <= 0 || region.getHeight() <= 0
+                || region.getLeft() < frameBounds.getLeft() || region.getTop() < frameBounds.getTop()
+                || region.getRight() > frameBounds.getRight() || region.getBottom() > frameBounds.getBottom()) {
+            throw new ArgumentException("Frame region must be non-empty and lie inside the bounds rectangle", "region");
+        }
+
+        // The caller names an exact area, so a bitmap that lacks part of it is refused, not clipped.
+        if (bitmap.getWidth() < region.getRight() || bitmap.getHeight() < region.getBottom()) {
+            throw new ArgumentException("Frame region must lie inside the bitmap", "region");
+        }
+
+        // Without a default image this frame becomes the main image data, which must match the
+        // full header. A region inside the bounds and of equal size is the bounds itself.
+        if (!anyFrameWritten && (region.getWidth() != frameBounds.getWidth()
+                || region.getHeight() != frameBounds.getHeight())) {
+            throw new ArgumentException("The first image must cover the whole bounds rectangle", "region");
+        }
+
+        // Offsets are relative to the bounds. Example: bounds at (10, 20) and a region at (40, 30)
+        // give the offsets 30 and 10.
+        DwgObject header = createFrameSettings(region.getWidth(), region.getHeight(),
+                region.getLeft() - frameBounds.getLeft(), region.getTop() - frameBounds.getTop(),
+                delayMilliseconds, disposeOp, blendOp);
+        writeFrameData(bitmap, header, region.Clone());
+    }
+
+    private static DwgObject createFrameSettings(int width, int height, int offsetX, int offsetY,
+            int delayMilliseconds, byte disposeOp, byte blendOp) {
         DwgObject header = new DwgObject();
-        header.setWidth(MathUtils.min(frameBounds.getWidth(), bitmap.getWidth() - frameBounds.getLeft()));
-        header.setHeight(MathUtils.min(frameBounds.getHeight(), bitmap.getHeight() - frameBounds.getTop()));
+        header.setWidth(width);
+        header.setHeight(height);
         header.setXOffset(offsetX);
         header.setYOffset(offsetY);
         header.setDisposeOp(disposeOp);
@@ -214,7 +267,7 @@
         header.setDelayNumerator((int) (delay.getNumerator() & 0xFFFFL));
         header.setDelayDenominator((int) (delay.getDenominator() & 0xFFFFL));
 
-        writeFrame(bitmap, header);
+        return header;
     }
 
     /**
@@ -224,17 +277,7 @@
      * @param frameSettings Frame control settings.
      */
     public final void writeFrame(RasterImage4 bitmap, DwgObject frameSettings) {
-        // Allowed straight after writeHeader or after any earlier image, and the frame limit is
-        // checked before the bitmap is looked at.
-        if (state != State.WAIT_FIRST_FRAME && state != State.WAIT_FRAME) {
-            throw new SaveException(TextRun.format("Cannot write APNG image frame in the \"{0}\" state.",
-                    new Object[] { EnumNames.getName(State.class, state) }));
-        }
-
-        if (framesWritten >= expectedFrames) {
-            throw new SaveException(TextRun.format("Trying to write more frames than expected. Expected: {0}",
-                    new Object[] { expectedFrames }));
-        }
+        checkFrameAllowed();
 
         if (bitmap == null) {
             throw new ArgumentNullException("frameImage");
@@ -255,7 +298,28 @@
             throw new ArgumentNullException("frameSettings");
         }
 
-        // The caller's settings object receives the current number, and the counter moves past it
+        writeFrameData(bitmap, frameSettings, outRectangle);
+    }
+
+    private void checkFrameAllowed() {
+        // Allowed straight after writeHeader or after any earlier image, and the frame limit is
+        // checked before the bitmap is looked at.
+        if (state != State.WAIT_FIRST_FRAME && state != State.WAIT_FRAME) {
+            throw new SaveException(TextRun.format("Cannot write APNG image frame in the \"{0}\" state.",
+                    new Object[] { EnumNames.getName(State.class, state) }));
+        }
+
+        if (framesWritten >= expectedFrames) {
+            throw new SaveException(TextRun.format("Trying to write more frames than expected. Expected: {0}",
+                    new Object[] { expectedFrames }));
+        }
+    }
+
+    /**
+     * Writes the settings and the pixels of outRectangle; the callers have done all the checks.
+     */
+    private void writeFrameData(RasterImage4 bitmap, DwgObject frameSettings, Rectangle2 outRectangle) {
+        // The given settings object receives the current number, and the counter moves past it
         // before the data chunks start.
         frameSettings.setSequenceNumber(sequenceNumber++);
         frameSettings.writeTo(stream);
